The frequently used addresses presenter repeats the same callback handling in five places. The list load writes out an identical observer twice, once for organization accounts and once for personal accounts. Add, update and delete each write out an observer that differs only in its failure message. Any future fix to how results reach the view has to be made in several places, and the copies can quietly drift apart. Each outcome should be defined once: one handling for list results and one for write results, parameterised only by the failure text. Behaviour stays the same.

Today loadCollections reads the current user and branches on whether the account is a company. Each branch calls a different model query with its own anonymous BaseModel.LifecycleObserver. The company branch calls queryCollectionsByOrg with user.orgId, and the personal branch calls queryCollections with user.getUserId(). The two observer bodies are the same. doError calls super.doError and toasts the throwable when the base reports false, then returns false. onError passes the throwable and a null list to showCollections. onResponse passes null and response.getResultData(). The second copy even says in a comment that it repeats the organization branch's logic, which is the duplication admitting itself.

The three write methods follow the same pattern. addCollectionPoint, updateCollectionPoint and deleteCollectionPoint each build an anonymous observer typed on raw BaseResponse. onError forwards the throwable to showResult. onResponse calls showResult(null) when the response is non-null and reports success, and otherwise calls showResult with a new Throwable. The only thing that varies is that Throwable's text: "添加常用位置失败", "修改常用位置失败" or "删除常用位置失败". That makes about seventy lines of near-identical callback code for what is really one rule.

The cost is maintenance. Suppose someone later wants the write observers to toast like the list observers do, or wants to treat a null response differently. They would have to find and change three or four copies, and missing one leaves a screen that acts differently depending on which button was pressed. The duplicated comments have the same problem: a correction made in one copy goes stale in the others.

I will define two named, non-static inner classes of the presenter. One is a list observer extending BaseModel.LifecycleObserver<BaseResponse<List<CollectionResponse>>> that holds the doError, onError and onResponse bodies exactly as they are now. The other is a write-result observer extending BaseModel.LifecycleObserver<BaseResponse> whose constructor takes the failure message. loadCollections creates one list observer before the branch and passes it to whichever query runs. Each write method passes a new write-result observer carrying its own message string, unchanged.

I choose non-static inner classes rather than static ones because every callback has to read getView() again when it fires. That is what the present code does, and it is what stops a detached view from being updated. A non-static inner class resolves getView() against the enclosing presenter in the same way the anonymous classes do now. It keeps the same implicit reference to the presenter, so lifetime and resolution behave exactly as before. A static class would need the presenter or a view supplier passed in, which adds plumbing for no gain.

I also considered private factory methods that return anonymous observers. That would cut the repetition too, but a named class with a constructor parameter makes the single varying piece explicit. It also gives a test something concrete to construct. A single observer class with a mode flag for list versus write was tempting, but the generic types differ and only the list path overrides doError. Merging them would mean branching inside every callback, which is worse than the two small classes.

Each call still gets a fresh observer instance. That matters because LifecycleObserver probably keeps per-request state, such as a subscription handle or lifecycle binding, and sharing one instance across requests could let a late callback from an old request interfere with a newer one. In loadCollections I create one instance per call before the branch. Only one of the two queries runs, so that instance is never used twice.

The header comment says each method makes one model call whose LifecycleObserver passes the outcome to the view. That stays true, but I will add that the observers are now the two shared classes. The comment above addCollectionPoint explains why a raw BaseResponse observer is enough, and it moves onto the write-result class where it applies to all three writes. The explanatory comments from the list observer move with their code. That includes the note that doError always returns false, the null-list-means-failure convention, and the remark that the success list may be empty. The Chinese comments marking the organization and user queries stay next to their calls, and the 默认处理 comment moves into the shared doError.

Here is a company user with orgId 12 whose load fails with a timeout. Today queryCollectionsByOrg(context, 12, anonymous observer) runs. doError toasts the timeout if the base did not handle it and returns false, and onError calls showCollections(timeout, null). After the change the same call receives the list observer instead. The base behaviour and the toast are identical, and onError still calls showCollections(timeout, null). A personal user's load goes through queryCollections with getUserId() and the same observer logic, exactly as it does now.

Here is a delete of id 5 where the server answers with a response whose success() is false. Today onResponse builds new Throwable("删除常用位置失败") and passes it to showResult. Afterwards deleteCollectionPoint passes a write-result observer built with that same string, and its onResponse takes the else branch and produces the same Throwable text. A null response also takes the else branch in both versions, because the check is still response != null && response.success(). A successful add still calls showResult(null).

Two edge cases stay deliberately untouched. The list onResponse calls response.getResultData() without a null check today and will keep doing so; changing that would alter behaviour, which this refactor promises not to do. The write observers do not override doError today, so the shared write class does not either. Its error path keeps whatever default toast behaviour the base class has and does not pick up the list path's extra toast.

Nothing outside the presenter changes. The three activities that create the presenter with new CollectionPresenterImpl() keep working, because createModel and the public method signatures are unchanged and the new classes are private. The owner stamping in add and update, which sets exactly one of orgId or userId on the caller's object, stays as it is. The two objects have different types and share no common setter interface that I can rely on.

A test should pin down the view calls for each path. For list loads on both the organization and user branches, a failure should give showCollections(e, null) and a success should give showCollections(null, resultData). For each write method, success should give showResult(null), while an unsuccessful or null response should give showResult with that method's own message, so a swapped string between add, update and delete would be caught. It should also check that a null view at callback time causes no call, for both observer classes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the frequently used addresses screen. Each public method takes the model and
  * context from the base presenter and returns silently if either is missing. It then makes one
- * model call, whose LifecycleObserver passes the outcome to the view. The owner comes from
+ * model call, whose LifecycleObserver passes the outcome to the view. Loads share one list
+ * observer class and writes share one result observer class that carries only the failure
+ * message, so each call still gets a fresh observer instance. The owner comes from
  * AccountManager's current user: company users read and write by organization id, other users by
  * their own user id, and deletion goes by record id alone. Lists reach the view through
  * showCollections, and write outcomes through showResult, where a null Throwable means success.
@@ -44,68 +46,15 @@
         UserBean user = AccountManager.getInstance().getCurrentUser();
         // Company accounts list the addresses stored under their organization. The orgId goes into
         // the parameter that CollectionModel.queryCollectionsByOrg names userId.
+        // Both branches hand their outcome to the same kind of observer; only the query differs.
+        CollectionListObserver observer = new CollectionListObserver();
         if (user.getUserType().isCompany()) {
             // 查组织下的常用地址
-            model.queryCollectionsByOrg(context, user.orgId, new BaseModel.LifecycleObserver<BaseResponse<List<CollectionResponse>>>() {
-                @Override
-                protected boolean doError(Throwable e, BaseResponse<List<CollectionResponse>> response) {
-                    // If the base doError reports false, the throwable is shown as a toast here.
-                    // This override returns false whatever the base returned.
-                    if (!super.doError(e, response)) {
-                        BaseModel.toast(e);
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onError(Throwable e, BaseResponse<List<CollectionResponse>> response) {
-                    CollectionView view = getView();
-                    if (view != null) {
-                        // A null list paired with the throwable tells the view the load failed.
-                        view.showCollections(e, null);
-                    }
-                }
-
-                @Override
-                protected void onResponse(BaseResponse<List<CollectionResponse>> response) {
-                    CollectionView view = getView();
-                    if (view != null) {
-                        // On success the error slot is null and the list is taken from the
-                        // response's result data as it stands, so it may be empty.
-                        view.showCollections(null, response.getResultData());
-                    }
-                }
-            });
+            model.queryCollectionsByOrg(context, user.orgId, observer);
         } else {
             // 查用户下的常用地址
-            model.queryCollections(context, user.getUserId(), new BaseModel.LifecycleObserver<BaseResponse<List<CollectionResponse>>>() {
-                // Same observer logic as the organization branch; only the query differs, and it
-                // is keyed by the user's own id.
-                @Override
-                protected boolean doError(Throwable e, BaseResponse<List<CollectionResponse>> response) {
-                    if (!super.doError(e, response)) {
-                        // 默认处理
-                        BaseModel.toast(e);
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onError(Throwable e, BaseResponse<List<CollectionResponse>> response) {
-                    CollectionView view = getView();
-                    if (view != null) {
-                        view.showCollections(e, null);
-                    }
-                }
-
-                @Override
-                protected void onResponse(BaseResponse<List<CollectionResponse>> response) {
-                    CollectionView view = getView();
-                    if (view != null) {
-                        view.showCollections(null, response.getResultData());
-                    }
-                }
-            });
+            // Keyed by the user's own id.
+            model.queryCollections(context, user.getUserId(), observer);
         }
     }
 
@@ -129,31 +78,8 @@
             info.setUserId(user.userId);
             info.setOrgId(null);
         }
-        // Write results use a raw BaseResponse observer because only the success flag is checked.
-        model.addCollectionPoint(context, info, new BaseModel.LifecycleObserver<BaseResponse>() {
-            @Override
-            protected void onError(Throwable e, BaseResponse response) {
-                CollectionView view = getView();
-                if (view != null) {
-                    view.showResult(e);
-                }
-            }
-
-            @Override
-            protected void onResponse(BaseResponse response) {
-                CollectionView view = getView();
-                if (view != null) {
-                    // A non-null response that reports success maps to showResult(null). A null or
-                    // unsuccessful response becomes a Throwable with a fixed add-failure message,
-                    // so the view handles it the same way as a request error.
-                    if (response != null && response.success()) {
-                        view.showResult(null);
-                    } else {
-                        view.showResult(new Throwable("添加常用位置失败"));
-                    }
-                }
-            }
-        });
+        // A failed or unsuccessful add reaches the view with the fixed add-failure message.
+        model.addCollectionPoint(context, info, new WriteResultObserver("添加常用位置失败"));
     }
 
     @Override
@@ -172,29 +98,8 @@
             update.setUserId(user.userId);
             update.setOrgId(null);
         }
-        model.updateCollectionPoint(context, update, new BaseModel.LifecycleObserver<BaseResponse>() {
-            @Override
-            protected void onError(Throwable e, BaseResponse response) {
-                CollectionView view = getView();
-                if (view != null) {
-                    view.showResult(e);
-                }
-            }
-
-            @Override
-            protected void onResponse(BaseResponse response) {
-                CollectionView view = getView();
-                if (view != null) {
-                    // As in add: success gives a null result, and anything else gives a Throwable
-                    // with a fixed update-failure message.
-                    if (response != null && response.success()) {
-                        view.showResult(null);
-                    } else {
-                        view.showResult(new Throwable("修改常用位置失败"));
-                    }
-                }
-            }
-        });
+        // As in add, with the fixed update-failure message.
+        model.updateCollectionPoint(context, update, new WriteResultObserver("修改常用位置失败"));
     }
 
     @Override
@@ -206,28 +111,74 @@
         }
         // Deletion sends only the record id; no user or organization is attached, unlike add and
         // update.
-        model.deleteCollectionPoint(context, id, new BaseModel.LifecycleObserver<BaseResponse>() {
-            @Override
-            protected void onError(Throwable e, BaseResponse response) {
-                CollectionView view = getView();
-                if (view != null) {
-                    view.showResult(e);
+        // As in add, with the fixed delete-failure message.
+        model.deleteCollectionPoint(context, id, new WriteResultObserver("删除常用位置失败"));
+    }
+
+    // Observer for both list queries. It is an inner class so that every callback reads getView()
+    // from this presenter at the moment it fires, and skips the update when the view is gone.
+    private class CollectionListObserver extends BaseModel.LifecycleObserver<BaseResponse<List<CollectionResponse>>> {
+        @Override
+        protected boolean doError(Throwable e, BaseResponse<List<CollectionResponse>> response) {
+            // If the base doError reports false, the throwable is shown as a toast here.
+            // This override returns false whatever the base returned.
+            if (!super.doError(e, response)) {
+                // 默认处理
+                BaseModel.toast(e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onError(Throwable e, BaseResponse<List<CollectionResponse>> response) {
+            CollectionView view = getView();
+            if (view != null) {
+                // A null list paired with the throwable tells the view the load failed.
+                view.showCollections(e, null);
+            }
+        }
+
+        @Override
+        protected void onResponse(BaseResponse<List<CollectionResponse>> response) {
+            CollectionView view = getView();
+            if (view != null) {
+                // On success the error slot is null and the list is taken from the
+                // response's result data as it stands, so it may be empty.
+                view.showCollections(null, response.getResultData());
+            }
+        }
+    }
+
+    // Observer for add, update and delete. Write results use a raw BaseResponse because only the
+    // success flag is checked; the failure message is the one thing that differs per write.
+    private class WriteResultObserver extends BaseModel.LifecycleObserver<BaseResponse> {
+        private final String failureMessage;
+
+        WriteResultObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        protected void onError(Throwable e, BaseResponse response) {
+            CollectionView view = getView();
+            if (view != null) {
+                view.showResult(e);
+            }
+        }
+
+        @Override
+        protected void onResponse(BaseResponse response) {
+            CollectionView view = getView();
+            if (view != null) {
+                // A non-null response that reports success maps to showResult(null). A null or
+                // unsuccessful response becomes a Throwable with the fixed failure message, so
+                // the view handles it the same way as a request error.
+                if (response != null && response.success()) {
+                    view.showResult(null);
+                } else {
+                    view.showResult(new Throwable(failureMessage));
                 }
             }
-
-            @Override
-            protected void onResponse(BaseResponse response) {
-                CollectionView view = getView();
-                if (view != null) {
-                    // Success gives showResult(null); a null or failed response gives a Throwable
-                    // with a fixed delete-failure message.
-                    if (response != null && response.success()) {
-                        view.showResult(null);
-                    } else {
-                        view.showResult(new Throwable("删除常用位置失败"));
-                    }
-                }
-            }
-        });
+        }
     }
 }
